Adding and editing employee access rights build nearly the same request in two separate long stretches of the click handler, so any change to the permission flags or the shared fields has to be made twice. Both also only print an error when a field cannot be written, then send the incomplete request anyway. The request should be assembled in one place for both actions, and one that cannot be fully built must not be sent. What the server receives for a normal Add or Edit, including field names, order and values, must stay the same.

The employee access branch handles Add and Edit as two inline sequences that mirror each other. Each reads the rows from employeeAccessAdapter, turns them into post entries, serialises those with Gson, reparses the text into org.json, copies the elements into a second array, fills a JSONObject and hands it to a service call. The real differences are few, but they are buried among dozens of lines that are the same in substance and differ only in local names such as emparray and list1.

The differences I have to preserve are these. Add takes EmpId from searchFilter and writes the acting user under CreatedBy. Edit takes EmpId from employeeAccessId and writes the acting user under UpdatedBy. Edit rows also carry an access id, which becomes an empty string when it is null. CompId, BranchId, AppId and EmpAccessDetails are written identically in both, so they are the natural content of one shared builder.

The second weakness is the inner catch around the puts. If one of them throws a JSONException, the stack trace is printed and execution carries on to the service call with whatever keys were written before the failure. Since EmpAccessDetails is written last, a failure on any earlier key would drop the permission rows from the request as well. For a request that sets access rights, sending half a body is worse than sending none.

I should be honest about how likely that is. JSONObject.put throws for a null key or a non-finite number, the keys here are literals, and the values are probably plain ids. So it is a matter of the code having the right policy, not a failure I expect in daily use. Still, the outer handler in onClick already catches JSONException and rethrows it through sneakyThrow, and the reparsing step already relies on that. Letting the puts do the same gives the branch one rule instead of two.

The Add path also contains a loop that walks the payload in steps of 4000 characters, calls substring and discards the result. For a payload of 9000 characters it runs three times, at 0, 4000 and 8000, and produces nothing. It has no effect on the request, and Edit has no counterpart, so it goes as part of bringing the two paths together.

My plan is a small set of private static helpers. buildAccessPayload takes the EmployeeMaster, the employee id, the key for the acting user and the list of rows, and returns the finished JSONObject. Two row builders, newAccessRows and updatedAccessRows, produce the lists for Add and Edit. A tiny yesOrNo maps a flag to its letter, so that the Y and N convention is written once instead of eight times.

I considered merging the two row builders as well, perhaps by always creating EmployeeSummaryUpdate entries. That would put an access id into every Add row, which changes what the server receives, and I have no reason to think it would be welcome there. A generic builder with a row factory would avoid that, but it is more machinery than two short loops deserve. Keeping two row types and sharing everything after them is the better balance.

I also thought about building the rows directly as JSONObject instances and dropping the Gson round trip. The names of the row fields in the JSON come from how Gson sees EmployeeSummaryPost and EmployeeSummaryUpdate, and those classes may carry annotations I would have to check. Going through Gson keeps the names exactly as they are. What can go is the element by element copy: the JSONArray parsed from the Gson text already holds the same elements in the same order, so it can be put under EmpAccessDetails directly.

The two service calls stay where they are. Add goes through RetailApiRetrofit with addEmpAccess, and Edit goes through ApiHelpers.retailService with addputempAccess. They are different endpoints obtained in different ways, and folding them together would be a change of behaviour with no gain for the payload. Both keep reading a local named postData, so the surrounding lines need nothing from me.

Passing the employee id as Object deserves a thought. If searchFilter or employeeAccessId is a String, put behaves as before. If either is a primitive number it is boxed and serialises to the same digits. A null value passed to put still leaves the key out, as it does now. The order of the puts is EmpId, CompId, BranchId, AppId, the acting user key, then EmpAccessDetails, the same as in both present versions.

Take one adapter row with view and edit checked, add and delete unchecked, and a null config id. Today Add builds an EmployeeSummaryPost from Y, N, 0, Y, N, and Edit builds an EmployeeSummaryUpdate from the same five values plus the access id, or an empty string if that is null. With the helpers the constructor arguments are identical in both cases. An empty adapter gives an empty array under EmpAccessDetails before and after.

For the failing case, suppose writing BranchId threw. At present Add would print the trace and post a body with only EmpId and CompId. Afterwards the exception leaves buildAccessPayload, reaches the handler in onClick and is rethrown, so the service call below is never reached. That is the one difference a user could notice, and it would surface as an uncaught error from the click instead of a silent partial save.

Some housekeeping follows. The row loops become plain for-each loops, so the Iterator import is no longer needed, and presizing with size() replaces the CollectionsKt helper, which was used only for these two lists. List comes in for the helper signatures. The comment at the top of onClick says the JSONException comes from the reparsing, which would be only half true, so it has to mention the whole payload. The constructors are untouched, so EmployeeMaster, which creates this listener with mode 2 for its access submit button, needs no change.

Tests should pin the request bodies for both actions. For Add, the body should contain CreatedBy and not UpdatedBy, EmpId should equal searchFilter, and the rows should have no access id. For Edit, it should be UpdatedBy, employeeAccessId, and an empty string for a null access id. A row with a null config id should send 0. A further case should make a field unwritable, for instance by passing a NaN id to the builder, and check that JSONException comes out instead of a partial object.

@@ -40,7 +40,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -52,7 +52,6 @@
 import base.BaseActivity;
 import app.employee.callbacks.BreakStartTimeClickListener;
 import app.employee.callbacks.SubmitPostCallback;
-import kotlin.collections.CollectionsKt;
 import compat.ResourceHelper;
 import app.dinein.OrderUpdateCallback;
 import com.google.gson.Gson;
@@ -133,8 +132,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Only JSONException is caught here; it comes from the JSONArray reparsing in mode 2. Mode
-        // 4 wraps its own JSON errors in RuntimeException, so those never reach this handler.
+        // Only JSONException is caught here; it comes from building the access payload in mode 2,
+        // so a payload that cannot be built is never sent. Mode 4 wraps its own JSON errors in
+        // RuntimeException, so those never reach this handler.
         try {
             switch (mode) {
                 case 0: {
@@ -219,53 +219,11 @@
                             ReceiptBuilder.showError(textInputLayoutACC, "Please Select correct Employee Name");
 
                         } else {
-                            EmployeeAccessAdapter employeeAccessAdapter = employeeMaster.employeeAccessAdapter;
-                            Gson CommonGsonobj = new Gson();
-                            ArrayList<EmployeeAddResponse> emparray = employeeAccessAdapter.getItems();
-                            // Each adapter row becomes one post entry. Its four permission flags
-                            // are written as Y or N, and its config id becomes 0 when null. The
-                            // list is presized to the adapter's row count.
-                            ArrayList<EmployeeAccessAdapter.EmployeeSummaryPost> commonPostArray = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(emparray, 10));
-                            Iterator<EmployeeAddResponse> iterator = emparray.iterator();
-                            while (iterator.hasNext()) {
-                                EmployeeAddResponse data = iterator.next();
-                                commonPostArray.add(new EmployeeAccessAdapter.EmployeeSummaryPost(data.isViewcheck() ? "Y" : "N", data.isAddcheck() ? "Y" : "N",
-                                        data.getConfigId() != null ? data.getConfigId() : 0, data.isEditcheck() ? "Y" : "N",
-                                        data.isDeletecheck() ? "Y" : "N"));
-                            }
-                            // The Gson output is reparsed into org.json so that it nests as a real
-                            // array inside postData rather than as a quoted string. A parse
-                            // failure here escapes as JSONException to the outer handler.
-                            String vouchersPostData = CommonGsonobj.toJson(commonPostArray);
-
-                            JSONArray vouchersArray = new JSONArray();
-                            JSONArray parsedArray = new JSONArray(vouchersPostData);
-                            for (int i = 0; i < parsedArray.length(); i++)
-                                vouchersArray.put(parsedArray.get(i));
-
                             // EmpId is the selected employee's unique id from searchFilter. The
                             // Edit path sends employeeAccessId instead and writes UpdatedBy rather
                             // than CreatedBy.
-                            JSONObject postData = new JSONObject();
-                            try {
-                                postData.put("EmpId", employeeMaster.searchFilter);
-                                postData.put("CompId", employeeMaster.companyId);
-                                postData.put("BranchId", employeeMaster.branchId);
-                                postData.put("AppId", employeeMaster.appId);
-                                postData.put("CreatedBy", employeeMaster.loggedInUserId);
-                                postData.put("EmpAccessDetails", vouchersArray);
-
-                            } catch (JSONException e) {
-                                // A failed put is only logged, so the request is still sent with
-                                // whatever keys were added before the failure.
-                                e.printStackTrace();
-                            }
-
-                            String postPayload = postData.toString();
-                            // Walks the payload in chunks of 4000 characters; the chunks are not used further
-                            for (int start = 0; start < postPayload.length(); start += 4000) {
-                                postPayload.substring(start, Math.min(postPayload.length(), start + 4000));
-                            }
+                            JSONObject postData = buildAccessPayload(employeeMaster, employeeMaster.searchFilter,
+                                    "CreatedBy", newAccessRows(employeeMaster));
                             RetailApiRetrofit.getInstance();
                             // The dialog is not dismissed here; it is passed with the master to
                             // SubmitPostCallback, which handles the asynchronous reply.
@@ -274,41 +232,8 @@
                     } else if (action.equalsIgnoreCase("Edit")) {
                         // Edit skips the name checks that Add makes. It builds the same rows plus
                         // each row's access id, which becomes an empty string when null.
-                        EmployeeAccessAdapter employeeAccessAdapter = employeeMaster.employeeAccessAdapter;
-                        Gson CommonGsonobj = new Gson();
-                        ArrayList<EmployeeAddResponse> list1 = employeeAccessAdapter.getItems();
-                        ArrayList<EmployeeAccessAdapter.EmployeeSummaryUpdate> descripcat = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-                        Iterator<EmployeeAddResponse> iterator1 = list1.iterator();
-                        while (iterator1.hasNext()) {
-                            EmployeeAddResponse value = iterator1.next();
-                            descripcat.add(new EmployeeAccessAdapter.EmployeeSummaryUpdate(
-                                    value.isViewcheck() ? "Y" : "N",
-                                    value.isAddcheck() ? "Y" : "N",
-                                    value.getConfigId() != null ? value.getConfigId() : 0,
-                                    value.isEditcheck() ? "Y" : "N",
-                                    value.isDeletecheck() ? "Y" : "N",
-                                    value.getAccessId() != null ? value.getAccessId() : ""));
-                        }
-                        String vouchersPostData = CommonGsonobj.toJson(descripcat);
-
-                        JSONArray vouchersArray = new JSONArray();
-                        JSONArray parsedArray = new JSONArray(vouchersPostData);
-                        for (int i = 0; i < parsedArray.length(); i++)
-                            vouchersArray.put(parsedArray.get(i));
-
-
-                        JSONObject postData = new JSONObject();
-                        try {
-                            postData.put("EmpId", employeeMaster.employeeAccessId);
-                            postData.put("CompId", employeeMaster.companyId);
-                            postData.put("BranchId", employeeMaster.branchId);
-                            postData.put("AppId", employeeMaster.appId);
-                            postData.put("UpdatedBy", employeeMaster.loggedInUserId);
-                            postData.put("EmpAccessDetails", vouchersArray);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject postData = buildAccessPayload(employeeMaster, employeeMaster.employeeAccessId,
+                                "UpdatedBy", updatedAccessRows(employeeMaster));
 
                         // Sent through ApiHelpers.retailService with the payload object, whereas
                         // Add calls RetailApiRetrofit directly. The same callback type receives
@@ -462,6 +387,60 @@
         }
     }
 
+    /**
+     * Builds the request body shared by the Add and Edit actions of mode 2. The acting user is
+     * written under {@code userKey}. Any field that cannot be written fails the whole payload, so
+     * the caller never sends an incomplete one.
+     */
+    private static JSONObject buildAccessPayload(EmployeeMaster employeeMaster, Object employeeId, String userKey, List<?> rows) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("EmpId", employeeId);
+        payload.put("CompId", employeeMaster.companyId);
+        payload.put("BranchId", employeeMaster.branchId);
+        payload.put("AppId", employeeMaster.appId);
+        payload.put(userKey, employeeMaster.loggedInUserId);
+        // The Gson output is reparsed into org.json so that it nests as a real array rather than
+        // as a quoted string.
+        payload.put("EmpAccessDetails", new JSONArray(new Gson().toJson(rows)));
+        return payload;
+    }
+
+    // One entry per adapter row for Add; a null config id is sent as 0
+    private static List<EmployeeAccessAdapter.EmployeeSummaryPost> newAccessRows(EmployeeMaster employeeMaster) {
+        ArrayList<EmployeeAddResponse> items = employeeMaster.employeeAccessAdapter.getItems();
+        List<EmployeeAccessAdapter.EmployeeSummaryPost> rows = new ArrayList<>(items.size());
+        for (EmployeeAddResponse data : items) {
+            rows.add(new EmployeeAccessAdapter.EmployeeSummaryPost(
+                    yesOrNo(data.isViewcheck()),
+                    yesOrNo(data.isAddcheck()),
+                    data.getConfigId() != null ? data.getConfigId() : 0,
+                    yesOrNo(data.isEditcheck()),
+                    yesOrNo(data.isDeletecheck())));
+        }
+        return rows;
+    }
+
+    // Same as newAccessRows plus the access id that Edit needs; a null access id is sent as ""
+    private static List<EmployeeAccessAdapter.EmployeeSummaryUpdate> updatedAccessRows(EmployeeMaster employeeMaster) {
+        ArrayList<EmployeeAddResponse> items = employeeMaster.employeeAccessAdapter.getItems();
+        List<EmployeeAccessAdapter.EmployeeSummaryUpdate> rows = new ArrayList<>(items.size());
+        for (EmployeeAddResponse data : items) {
+            rows.add(new EmployeeAccessAdapter.EmployeeSummaryUpdate(
+                    yesOrNo(data.isViewcheck()),
+                    yesOrNo(data.isAddcheck()),
+                    data.getConfigId() != null ? data.getConfigId() : 0,
+                    yesOrNo(data.isEditcheck()),
+                    yesOrNo(data.isDeletecheck()),
+                    data.getAccessId() != null ? data.getAccessId() : ""));
+        }
+        return rows;
+    }
+
+    // Permission flags travel as the letters Y and N
+    private static String yesOrNo(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
